The egg tests follow only one egg all the way to a hatched Diggle: a cave egg from the creative tab, owned by the player who carried it. Nothing checks that an egg which already carries an owner keeps that owner when placed at once, or that a mutt egg's mixed genes survive hatching. Only the fairy egg is checked for gaining its species data on load. The other species' eggs are not. These paths should be covered so a regression in ownership, mutt hatching or any species' defaults fails a test.

The test class covers several paths for the diggle egg items. A cave egg taken from the creative tab is carried for a tick, placed and hatched. A desert egg is placed straight away and ends with no owner. Mutt eggs are built twenty times and matched against every parent pair. A fairy egg and a mutt egg go through a save and load. An egg with an offline owner changes owner as it moves between players. The client tint and tooltip are checked last. Only the first test goes as far as a hatched Diggle, and it does so for one species and one way of getting an owner.

That leaves real gaps. eggPlacedStraightAwayGivesItsBlockItsGenesAndNoOwner shows that placing an egg with no Owner in its custom data gives a block entity whose owner() is null. So placement does not stamp the placer as owner. It does not show what happens when the stack already holds an Owner. carriedEggTakesThePlayerNowCarryingItAsOwner builds exactly that kind of stack with DiggleEggItem.saveEggData and an offline UUID, but it only checks the item after inventory ticks and never places it. An egg that is handed over with an owner, for example by a command or a loot path, and placed before any tick, should keep that owner on the block and pass it to the hatchling. No test says so today.

Mutt eggs are checked only as items. muttEggMixesTwoParentSpeciesAndTheirFoods reads the Species string "mutt" and the Genetics tag straight from createEgg's result. It never places the egg. The first test pins down that genes travel from item to block to entity unchanged, but only for a cave egg, whose genetics are a species default. A mutt's genetics are a random mix of foods, abilities and ear type. They are the ones most likely to be rebuilt or rerolled on the way through the block entity, and the species must come out as MUTT rather than one of the parents.

The load test checks that a bare egg gains its species' Species tag, abilities, dye colour and DIGGLE_EGG_INFO, but only for FAIRY. The other eggs have their own items: CAVE_DIGGLE_EGG, DESERT_DIGGLE_EGG, MEADOW_DIGGLE_EGG and SNOWY_DIGGLE_EGG. A mistake that wires one of those items to the wrong species, or that leaves one without defaults, would pass every current test. The snowy tint test reads the dye and info that a fresh stack already has, and the desert placement test checks only species, abilities and a null owner on the block entity. Neither goes through load, and neither checks the Species string.

Before adding more hatching tests I want to stop copying the hatch loop. The first test sets level.randomTickSpeed to 4096 and ticks at most ten times, stopping once a Diggle is within 8 blocks of the player's bounding box. It then reads get(0) of the same query, which throws if nothing hatched. Two more tests need exactly this. So I move it into a private static helper next to load and data. The helper takes the level and the player and returns the Diggle, and the first test calls it. The helper keeps the same bound of ten ticks and the same inflate(8). Its comment keeps the explanation of the raised tick rate, so nothing in the first test's behaviour changes. It still fails with an exception from get(0) if no egg hatches.

The first new test places a meadow egg made by saveEggData with a random offline UUID. The genetics come from Diggle.Genetics.createSpecies(level.random, MEADOW), the same call the carrying test uses. The egg goes into the main hand with setItemInHand and is placed with useItemOn before any tick, on the top face of (3, 3, 3), so the block lands at (3, 4, 3). The player stands at (0.5, 0.5), so the egg sits within the helper's 8-block reach, about three blocks away on each horizontal axis. I read the Genetics tag from the stack before placing, since placing a single item empties that very stack. The first test relies on the same fact. Then I assert that the block entity's species() is MEADOW and its owner() equals the offline UUID. After hatching, the block is air, the baby is a meadow baby, it is tame, its saved genetics equal the tag from the item, and getOwnerUUID() is the offline UUID. Under the present code this case is untested. With the new test, a placement that drops an existing owner shows up as null where the offline UUID is expected.

I considered ticking before placing in that test, as the tab test does. That would hand ownership to the placing player, as the carrying test shows, and hide the very thing I want to pin down. So this test deliberately skips the tick. It is the direct counterpart of the desert test, which also skips the tick but starts with no owner.

The second new test covers a mutt egg through hatching. A createEgg mutt stack is put in the main hand and ticked once. That should give it the player as Owner, as the tab egg gets one in slot 0. I assert this, which also checks that setItemInHand's slot is the one the owner logic ticks. After placing on (2, 3, 2), the block entity at (2, 4, 2) must report MUTT. The hatched baby must be a MUTT, owned by the player, and its saved Genetics compound must equal the one read from the item. Because createEgg rolls random parents, every run exercises some mixed set of foods and abilities. The genes equality is strict, so a block entity that rebuilt a mutt's genetics from species defaults would fail it.

The third new test loops over the five pure species' egg items. I use a Map from Item to Diggle.Species, which needs java.util.Map. Order does not matter for independent checks. For each, a bare stack is run through load, and I assert the Species string, the abilities array, the DYED_COLOR rgb against getEggColor(), and a non-null DIGGLE_EGG_INFO. The Species string is "fairy" for FAIRY and "mutt" for MUTT in the existing tests, which matches the enum name in lower case. So I compare against name().toLowerCase(Locale.ROOT). That needs java.util.Locale, and ROOT keeps the result independent of the machine's locale. Each assertion gets the species name as its message, so a failure says which egg went wrong rather than just showing two values.

For example, a bare CAVE_DIGGLE_EGG loaded today goes through no test at all. Under the new test its Species must read "cave", its abilities must equal CAVE.getAbilities(), and its dye must equal CAVE.getEggColor(). For the meadow case, a stack saved with owner offline and placed at once is today never placed. Under the new test, egg.owner() and baby.getOwnerUUID() must both return that same offline UUID.

One edge worth keeping in mind is the 8-block search around the player. A Diggle hatched from an earlier test could be picked up by get(0). Each test builds its own flatWorld() and places one egg, so probably only one Diggle is ever in range. The meadow and mutt tests use different block positions from each other, but that matters little because each test has its own world. The tick-free placement in the meadow test also relies on useItemOn not running an inventory tick itself. The desert test already depends on that.

I keep every existing assertion as it is. The only change to the tab test is that the loop moves into the helper, and its comments move with it. The new import lines sit in alphabetical order among the java.util imports. Nothing outside the test class is touched, and no helper name other code might depend on changes.

@@ -14,6 +14,8 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -54,6 +56,16 @@
         return stack.get(DataComponents.CUSTOM_DATA).copyTag();
     }
 
+    /** The Diggle hatched from an egg placed near the player; if none appears, get(0) throws. */
+    private static Diggle hatch(ServerLevel level, ServerPlayer player) {
+        // Hatching relies on random ticks, so their rate is raised until a hatch fits in the few
+        // ticks allowed below.
+        level.randomTickSpeed = 4096;
+        // At most ten ticks, stopping as soon as a Diggle is within 8 blocks of the player.
+        for (int i = 0; i < 10 && level.getEntitiesOfClass(Diggle.class, player.getBoundingBox().inflate(8)).isEmpty(); i++) tick(level, 1);
+        return level.getEntitiesOfClass(Diggle.class, player.getBoundingBox().inflate(8)).get(0);
+    }
+
     @Test
     void eggFromTheTabIsCarriedPlacedAndHatchesIntoTheOwnersDiggle() {
         ServerLevel level = flatWorld();
@@ -85,14 +97,8 @@
         DiggleEggBlockEntity copy = new DiggleEggBlockEntity(at, placed.getBlockState());
         copy.loadWithComponents(placed.getUpdateTag(level.registryAccess()), level.registryAccess());
         assertEquals(player.getUUID(), copy.owner());
-        // The test relies on random ticks to hatch the egg and raises their rate so a hatch fits
-        // in the few ticks allowed below.
-        level.randomTickSpeed = 4096;
-        // At most ten ticks, stopping as soon as a Diggle is within 8 blocks of the player; if
-        // none appears, get(0) below throws.
-        for (int i = 0; i < 10 && level.getEntitiesOfClass(Diggle.class, player.getBoundingBox().inflate(8)).isEmpty(); i++) tick(level, 1);
-
-        Diggle baby = level.getEntitiesOfClass(Diggle.class, player.getBoundingBox().inflate(8)).get(0);
+        // The egg hatches within a few random-ticked ticks; if it does not, hatch throws.
+        Diggle baby = hatch(level, player);
         assertTrue(level.getBlockState(at).isAir());
         assertEquals(Diggle.Species.CAVE, baby.getSpecies());
         // The baby's saved genetics must equal the Genetics tag read from the item before placing,
@@ -116,6 +122,33 @@
         assertEquals(Diggle.Species.DESERT, egg.species());
         assertArrayEquals(Diggle.Species.DESERT.getAbilities(), egg.genetics().abilities);
         assertNull(egg.owner());
+    }
+
+    @Test
+    void eggPlacedStraightAwayKeepsTheOwnerAlreadyInItsData() {
+        ServerLevel level = flatWorld();
+        ServerPlayer player = player(level, 0.5, 0.5);
+        UUID offline = UUID.randomUUID();
+        // The egg is saved with an owner that is not the placing player and is placed before any
+        // tick, so no inventory tick can hand ownership to the placer.
+        ItemStack stack = DiggleEggItem.saveEggData(new ItemStack(DigglesItems.MEADOW_DIGGLE_EGG.get()), 1, Diggle.Species.MEADOW,
+                Diggle.Genetics.createSpecies(level.random, Diggle.Species.MEADOW), offline);
+        // Read before placing, since placing the single item empties the stack.
+        CompoundTag genes = data(stack).getCompound("Genetics");
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        player.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(3, 3, 3), Direction.UP);
+        BlockPos at = new BlockPos(3, 4, 3);
+        DiggleEggBlockEntity egg = (DiggleEggBlockEntity) level.getBlockEntity(at);
+        assertEquals(Diggle.Species.MEADOW, egg.species());
+        assertEquals(offline, egg.owner());
+
+        // The hatchling belongs to the saved owner, not to the player who placed the egg.
+        Diggle baby = hatch(level, player);
+        assertTrue(level.getBlockState(at).isAir());
+        assertEquals(Diggle.Species.MEADOW, baby.getSpecies());
+        assertEquals(genes, baby.getGenetics().save(new CompoundTag()).getCompound("Genetics"));
+        assertTrue(baby.isBaby() && baby.isTame());
+        assertEquals(offline, baby.getOwnerUUID());
     }
 
     @Test
@@ -150,6 +183,32 @@
     }
 
     @Test
+    void muttEggHatchesIntoAMuttWithTheEggsGenetics() {
+        ServerLevel level = flatWorld();
+        ServerPlayer player = player(level, 0.5, 0.5);
+        player.setItemInHand(InteractionHand.MAIN_HAND, DiggleEggItem.createEgg(new ItemStack(DigglesItems.MUTT_DIGGLE_EGG.get())));
+        // One tick in the main hand gives the mutt egg its Owner, as it does for the tab's eggs.
+        tick(level, 1);
+        ItemStack egg = player.getMainHandItem();
+        assertEquals(player.getUUID(), data(egg).getUUID("Owner"));
+        CompoundTag genes = data(egg).getCompound("Genetics");
+
+        player.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(2, 3, 2), Direction.UP);
+        BlockPos at = new BlockPos(2, 4, 2);
+        DiggleEggBlockEntity placed = (DiggleEggBlockEntity) level.getBlockEntity(at);
+        assertEquals(Diggle.Species.MUTT, placed.species());
+
+        // The mixed genes must reach the hatchling unchanged, not be rebuilt from a parent's
+        // defaults, and the baby stays a mutt.
+        Diggle baby = hatch(level, player);
+        assertTrue(level.getBlockState(at).isAir());
+        assertEquals(Diggle.Species.MUTT, baby.getSpecies());
+        assertEquals(genes, baby.getGenetics().save(new CompoundTag()).getCompound("Genetics"));
+        assertTrue(baby.isBaby() && baby.isTame());
+        assertEquals(player.getUUID(), baby.getOwnerUUID());
+    }
+
+    @Test
     void loadedEggGetsGeneticsOnlyWhenItHasNone() {
         // A bare fairy egg, after one save and load, has gained the fairy's Species tag,
         // abilities, egg colour and egg info.
@@ -167,6 +226,28 @@
         assertEquals(data(mutt), data(loaded));
         assertEquals(mutt.get(DataComponents.DYED_COLOR), loaded.get(DataComponents.DYED_COLOR));
         assertEquals(mutt.get(DigglesItems.DIGGLE_EGG_INFO.get()), loaded.get(DigglesItems.DIGGLE_EGG_INFO.get()));
+    }
+
+    @Test
+    void everyPureSpeciesEggLoadsWithItsOwnSpeciesData() {
+        // Each pure species has its own egg item; a bare one, after a save and load, must carry
+        // that species' data and no other's.
+        Map<Item, Diggle.Species> eggs = Map.of(
+                DigglesItems.CAVE_DIGGLE_EGG.get(), Diggle.Species.CAVE,
+                DigglesItems.DESERT_DIGGLE_EGG.get(), Diggle.Species.DESERT,
+                DigglesItems.FAIRY_DIGGLE_EGG.get(), Diggle.Species.FAIRY,
+                DigglesItems.MEADOW_DIGGLE_EGG.get(), Diggle.Species.MEADOW,
+                DigglesItems.SNOWY_DIGGLE_EGG.get(), Diggle.Species.SNOWY);
+        for (Map.Entry<Item, Diggle.Species> entry : eggs.entrySet()) {
+            Diggle.Species species = entry.getValue();
+            ItemStack fresh = load(new ItemStack(entry.getKey()));
+            Diggle.Genetics genes = new Diggle.Genetics(data(fresh).getCompound("Genetics"));
+            // The Species tag is the lower-case species name, as "fairy" and "mutt" above.
+            assertEquals(species.name().toLowerCase(Locale.ROOT), data(fresh).getString("Species"), species::name);
+            assertArrayEquals(species.getAbilities(), genes.abilities, species::name);
+            assertEquals(species.getEggColor(), fresh.get(DataComponents.DYED_COLOR).rgb(), species::name);
+            assertNotNull(fresh.get(DigglesItems.DIGGLE_EGG_INFO.get()), species::name);
+        }
     }
 
     @Test
